A progress row carries its window, length and left texts as three separate values, and any of them may be missing. Anything that wants to show them together on one line has to check each for null and work out where the separators go, and a slip shows up as the word "null" or a stray separator. Let a row give its timing as one line, with a separator chosen by the caller and missing or empty texts left out, and let it say whether it has any timing to show. How rows compare and print must stay as it is.

ProgressDetail is a plain immutable holder. The constructor dereferences the state label, the title and the description so that a null fails at once, and its comment says outright that the other strings and the progress may be null. So window, length and left are stored exactly as given, null included, and nothing near the constructor helps a reader cope with that.

The three texts belong together: the header already groups them as the optional window, length and left texts. The natural use is to put them side by side, and that is where the present shape is awkward. The row knows which texts are there, yet each consumer has to rediscover it, and the separator logic is the part that is easy to get wrong when the first or the middle text is the missing one.

Take a row with window "09:00 - 10:30", length "90 min" and a null left. Joining the public fields by hand with ", " gives "09:00 - 10:30, 90 min, null" today. With the new timingLine(", ") the same row gives "09:00 - 10:30, 90 min". A row with only left set to "20 min left" gives just "20 min left", with no separator before it, where the naive join gives "null, null, 20 min left".

I take the separator as a parameter instead of fixing one. Nothing in this class says how a row is laid out, and a constant here would be a guess about presentation. A null separator fails immediately through the same getClass() dereference the constructor uses, and it fails even when there is at most one text to show. Otherwise the mistake would stay hidden until a row with two texts came along.

Another option is to compute the line once in the constructor and keep it in a further public field. That would force the separator choice into the constructor, and it would put a derived value next to the real ones, where equals and hashCode are documented as covering every field. Deriving it on request avoids both. It builds a short string per call, which is cheap for at most three pieces. Turning null into an empty string in the constructor is worse still, because code that reads window, length or left and tests for null would then behave differently.

An empty text needs a decision as well. The constructor accepts one, and it would produce a doubled or dangling separator just as a null produces the word "null", so I treat both as absent. With window "", length "90 min" and left "20 min left", the line is "90 min, 20 min left". I do not trim: a text of spaces is something the caller chose to pass, and it is kept as it stands. The fields themselves still hold whatever was given, so only the joined line applies this rule.

When all three are absent the line is an empty string, not null, so it can be handed on without another check. A layout probably wants to drop the whole element in that case, and hasTiming() answers that directly without needing a separator. Both methods rest on the same isPresent helper, so for a non-null separator hasTiming() is false exactly when the line is empty. The appendPart helper adds the separator only if the builder already holds something, which is safe because empty texts never reach it.

A test should pin down the order window, length, left; each single text alone; the middle one missing; all three null; an empty string mixed with real texts; and a null separator throwing NullPointerException even on a row without timing. It is also worth asserting that hasTiming() agrees with the line in each of those cases. The constructor keeps its signature and its checks, and no stored field is added, so equality, hash and printed form have nothing new to account for. The header comment should say so, because a reader may otherwise wonder why the timing line is missing from them.

@@ -2,7 +2,9 @@
  * Holds one progress row as an immutable value: a state, a state label, a title, optional window,
  * length and left texts, an optional progress number, a description and a gap flag. equals
  * compares every field. hashCode combines them in the same order with the multiplier 31, and
- * toString prints them as Detail(...).
+ * toString prints them as Detail(...). The window, length and left texts can also be read together
+ * as one timing line that leaves out whichever of them are missing. That line is derived on
+ * request, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     public ProgressDetail(ProgressState progressState, String str, String str2, String str3, String str4, String str5, Double d, String str6, boolean z) {
         // These three are dereferenced so a null label, title or description fails at
-        // construction; the other strings and progress may be null.
+        // construction; the other strings and progress may be null. The window, length and left
+        // texts are stored as given, and hasTiming and timingLine skip the missing ones.
         str.getClass();
         str2.getClass();
         str6.getClass();
@@ -32,6 +35,27 @@
         this.progress = d;
         this.desc = str6;
         this.gap = z;
+    }
+
+    /**
+     * Tells whether at least one of the window, length and left texts is neither null nor empty.
+     */
+    public final boolean hasTiming() {
+        return isPresent(this.window) || isPresent(this.length) || isPresent(this.left);
+    }
+
+    /**
+     * Joins the window, length and left texts, in that order, with the given separator. Null and
+     * empty texts are left out together with their separator; the result is empty if none remain.
+     */
+    public final String timingLine(String separator) {
+        // Dereferenced so a null separator fails even when there is nothing to separate.
+        separator.getClass();
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, separator, this.window);
+        appendPart(builder, separator, this.length);
+        appendPart(builder, separator, this.left);
+        return builder.toString();
     }
 
     @Override
@@ -77,4 +101,19 @@
         // The closing parenthesis is appended after the gap value.
         return GeneralUtils.appendBooleanAndString(builder.append(this.progress).append(", desc=").append(this.desc).append(", gap="), this.gap, ")");
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String text) {
+        if (!isPresent(text)) {
+            return;
+        }
+        // Only non-empty texts get here, so a non-empty builder means an earlier part was added.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
 }
